The integer-range checks sit in the middle of the networking and model test. They cover only one ascending case, one descending case and one empty case, and they merge both sequences into a single list. A failure in that list does not show which sequence went wrong. Nothing checks a bound that the step lands on exactly, a one-value range, negative values, an empty range built from other bounds, or a descending step that starts below its end. The ranges should get their own test method covering these boundaries, and no existing check should be weakened.

The range section of netRangeAndModel builds one `steps` list and iterates both `new IntRange(1, 8, 3)` and `new IntProgression(10, 1, -4)` into it. It then compares the result with 1, 4, 7, 10, 6, 2. After that it checks that `new IntRange(5, 1, 1)` is empty, equals `IntRange.EMPTY`, hashes to -1, and has an iterator that reports no next element and throws `NoSuchElementException` on `next`. The model checks that follow, such as palette colours, schedule sorting and the subject string, have nothing to do with ranges. A range failure therefore shows up as a failure of a test named for networking and models.

Merging the two iterations into one list also hides which sequence is wrong. If the descending progression produced 10, 6, 2, -2, the failure would show a six-element list against a seven-element one. The reader would then have to work out where the first sequence ends. Separate assertions per sequence name the broken one directly.

The bigger gap is the boundaries. Both existing sequences stop short of their bound: 7 against 8, and 2 against 1. That confirms the last value never overshoots. It does not show that a bound the step lands on exactly is included. An off-by-one that compared with less-than instead of less-or-equal would still produce 1, 4, 7 for an end of 8. So I want `new IntRange(1, 7, 3)` to give 1, 4, 7, and a negative progression, `new IntProgression(-1, -10, -3)`, to give -1, -4, -7, -10. The second case also brings negative numbers into play, and nothing covers them today. Both expectations follow from the inclusive-bound behaviour that the existing comment describes ("the last value stays within the bound").

A range whose start equals its end is the other classic boundary. `new IntRange(4, 4, 1)` should not be empty, should yield exactly 4, and its iterator should hand out 4 once and then behave like the empty iterator: `hasNext` false and `next` throwing `NoSuchElementException`. That reuses only `isEmpty`, `iterator`, `hasNext` and `next`, which the file already calls on IntRange.

For emptiness, the existing check uses a single set of bounds. The `EMPTY` equality and the -1 hash suggest that every empty range is treated alike regardless of its bounds, as in the usual progression design. I pin that down with `new IntRange(3, 2, 1)`. It should equal `EMPTY`, equal the existing `empty` built from 5 and 1, and hash to -1. The mirror case for a negative step is a start below the end. `new IntProgression(1, 10, -1)` should iterate to nothing. I check this through iteration rather than an `isEmpty` call, because the file never calls `isEmpty` on IntProgression. To complete the equality picture, two ranges built from the same arguments, 1, 8, 3, should be equal and share a hash code. That rests on equals and hashCode, which the file already calls.

To keep the cases short, I add a small static helper next to `labels` and `codes`. It takes an `Iterable<Integer>` and collects the values in iteration order. The existing for-each loops over `int` and the assignment of `empty.iterator()` to `Iterator<Integer>` show that both range types are iterable over Integer, so that parameter type fits both. With the helper, each case is a single `assertEquals` against `Arrays.asList`, `Collections.singletonList` or `Collections.emptyList`.

I move the range block rather than copy it. The original expectations stay intact: 1, 4, 7 and 10, 6, 2 are still asserted, now separately, and every emptiness and iterator check moves over unchanged with its comment. No check is dropped or loosened. Once the ranges leave, the old method name no longer describes its content, so I rename it netAndModel. That matches the file's stated pattern of one test method per area. JUnit finds tests by annotation, so nothing depends on the old name. The header comment already lists integer ranges as an area, so it stays accurate.

The new method goes directly after statusLine. It then sits among the other small, self-contained tests rather than after the long model section. It needs no Robolectric state and no fixtures, so placement does not matter beyond readability.

Two inputs show the difference in what is pinned down. Under the present lines, an implementation that wrongly excluded an exactly-hit bound would still pass, because 1 to 8 by 3 never reaches 8. Under the new lines, 1 to 7 by 3 must produce 1, 4, 7, so 7 has to be present. Likewise, today a single-value range that reported itself empty, or whose iterator yielded its value twice, goes unnoticed. With the new lines, `new IntRange(4, 4, 1)` must give exactly one 4 and then throw on the next `next`.

What the test pins down, then, is this. The bound is inclusive in both directions. Negative values step correctly. A start equal to the end holds one value. Any empty construction, whether ascending or descending, compares equal to `EMPTY` and hashes to -1. Ranges with identical arguments are equal. No new imports are needed: `Iterator`, `NoSuchElementException`, `Collections` and `Arrays` all come from java.util, which the file imports wholesale, and the range types come from the existing range import.

@@ -115,6 +115,17 @@
         List<Integer> out = new ArrayList<>();
         for (SparseArray<Object> e : events) {
             out.add((Integer) e.get(-99999987));
+        }
+        return out;
+    }
+
+    /**
+     * Collects the values a range yields, in iteration order.
+     */
+    private static List<Integer> values(Iterable<Integer> range) {
+        List<Integer> out = new ArrayList<>();
+        for (int n : range) {
+            out.add(n);
         }
         return out;
     }
@@ -566,6 +577,45 @@
         assertEquals("Parameter specified as non-null is null: protocol", e.getMessage());
     }
 
+    @Test
+    public void intRanges() {
+        // IntRange(1, 8, 3) gives 1, 4, 7, and IntProgression(10, 1, -4) gives 10, 6, 2; in both,
+        // the last value stays within the bound.
+        assertEquals(Arrays.asList(1, 4, 7), values(new IntRange(1, 8, 3)));
+        assertEquals(Arrays.asList(10, 6, 2), values(new IntProgression(10, 1, -4)));
+        // A bound that the step lands on exactly is included, in either direction and for
+        // negative values too.
+        assertEquals(Arrays.asList(1, 4, 7), values(new IntRange(1, 7, 3)));
+        assertEquals(Arrays.asList(-1, -4, -7, -10), values(new IntProgression(-1, -10, -3)));
+        // A start equal to the end holds that one value, and its iterator then runs dry.
+        IntRange single = new IntRange(4, 4, 1);
+        assertFalse(single.isEmpty());
+        assertEquals(Collections.singletonList(4), values(single));
+        Iterator<Integer> once = single.iterator();
+        assertEquals(Integer.valueOf(4), once.next());
+        assertFalse(once.hasNext());
+        assertThrows(NoSuchElementException.class, once::next);
+        // A start above the end with a positive step is empty: it equals EMPTY, hashes to -1, and
+        // its iterator throws on next.
+        IntRange empty = new IntRange(5, 1, 1);
+        assertTrue(empty.isEmpty());
+        assertEquals(IntRange.EMPTY, empty);
+        assertEquals(-1, empty.hashCode());
+        Iterator<Integer> none = empty.iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+        // Empty ranges with other bounds are alike, and a negative step from a start below the
+        // end gives no values.
+        IntRange otherEmpty = new IntRange(3, 2, 1);
+        assertEquals(IntRange.EMPTY, otherEmpty);
+        assertEquals(empty, otherEmpty);
+        assertEquals(-1, otherEmpty.hashCode());
+        assertEquals(Collections.emptyList(), values(new IntProgression(1, 10, -1)));
+        // Ranges built from the same arguments are equal and hash alike.
+        assertEquals(new IntRange(1, 8, 3), new IntRange(1, 8, 3));
+        assertEquals(new IntRange(1, 8, 3).hashCode(), new IntRange(1, 8, 3).hashCode());
+    }
+
     /**
      * Stub remote service: it checks the interface token, records the call code and three strings,
      * and replies with answer, which may be null.
@@ -656,7 +706,7 @@
     }
 
     @Test
-    public void netRangeAndModel() throws Exception {
+    public void netAndModel() throws Exception {
         // The selector returns only NO_PROXY for any URI and rejects a null URI.
         assertEquals(Collections.singletonList(Proxy.NO_PROXY), NoProxySelector.INSTANCE.select(new URI("https://x.cn")));
         assertThrows(IllegalArgumentException.class, () -> NoProxySelector.INSTANCE.select(null));
@@ -706,26 +756,6 @@
         // The constructor throws when the given classes lack the methods it looks up.
         assertThrows(NoSuchMethodException.class, () -> new ReflectivePlatformAdapter(SSLSocket.class, SSLSocketFactory.class, Object.class));
 
-        List<Integer> steps = new ArrayList<>();
-        // IntRange(1, 8, 3) gives 1, 4, 7, and IntProgression(10, 1, -4) gives 10, 6, 2; in both,
-        // the last value stays within the bound.
-        for (int n : new IntRange(1, 8, 3)) {
-            steps.add(n);
-        }
-        for (int n : new IntProgression(10, 1, -4)) {
-            steps.add(n);
-        }
-        assertEquals(Arrays.asList(1, 4, 7, 10, 6, 2), steps);
-        // A start above the end with a positive step is empty: it equals EMPTY, hashes to -1, and
-        // its iterator throws on next.
-        IntRange empty = new IntRange(5, 1, 1);
-        assertTrue(empty.isEmpty());
-        assertEquals(IntRange.EMPTY, empty);
-        assertEquals(-1, empty.hashCode());
-        Iterator<Integer> none = empty.iterator();
-        assertFalse(none.hasNext());
-        assertThrows(NoSuchElementException.class, none::next);
-
         MainActivity main = startApp(0);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         ColorPalette palette = ((FragmentHomeBinding) home.mDataBinding).timetable.palette;
